The interests test covers onboarding validation well, but on the Settings side it only checks that the saved picks show again and that one more can be added. Nothing shows that Settings refuses the sets onboarding refuses (too few interests, or all from one style). Nothing shows that a refused attempt leaves the saved set alone, or that taking an interest away is saved as a -1. A Settings screen that skipped validation or only ever added flags would still pass. The test should cover these cases, and one signup run should not have to hold every scenario.

The one test method does everything in a single run. It starts the app and signs up by email, using the date picker and the gender list. It checks the onboarding refusals for two picks and for Opera, Jazz and Ballet, then saves Opera, Jazz and Fashion. It reads the flags back through `api("GET", "V2/members/" + id, null)`, opens Settings, checks the text colors and adds Fine dining. In Settings it only ever adds an interest, and it never submits a set the app should turn down.

That leaves two gaps. First, validation is only pinned for onboarding. If the Settings screen saved whatever it was given, the test would not notice, even though a member could then drop to one interest after signing up. Second, the only flags ever checked are flags turning from -1 to 1. A Settings save that merged new picks into the stored set, instead of replacing it, would pass. So would one that never sent a -1 for something unpicked.

The fix is a second test for exactly those paths. It needs its own fresh member, so the seventeen lines of signup have to be callable twice. I move them into a private `signUp(String email)` helper that ends, as the block does now, with `waitFor("0 selected")`. The first test then calls it with the same address it uses today. Nothing in that test's checks changes, only where the signup lines live. The second test uses a different address so the two members cannot collide on the server.

The long read-back expression also appears twice and would appear three more times. I give it a helper, `interests(long id)`, that returns the same `path("member").path("interests").asText()` string. The two existing assertions then compare against `interests(id)` with their literal strings untouched, so they check exactly what they check now.

The hard part is choosing picks whose flag positions are known for certain. The two literals in the first test tell me this much. Opera, Jazz and Fashion together set the flags at positions 0, 4 and 9, though not which name sits where. Adding Fine dining sets position 1. So any set made of those four, or of Opera, Jazz and Fashion, has a fully known string. A set that leaves out only one of Opera, Jazz or Fashion does not. That rules out the natural idea of removing Jazz or Fashion and checking the result.

So the new test onboards with all four: Opera, Jazz and Fine dining, then the gallery tap, then Fashion. I click Fine dining before the tap because the first test reaches it without any tap. Onboarding should show "4 selected". After saving, the server must hold "[1,1,-1,-1,1,-1,-1,-1,-1,1" followed by 35 times ",-1" and "]". That is the same string the first test ends with, and I keep it in a local so it can be compared again later.

In Settings the test first expects "4 selected". Then it takes away Fine dining and Fashion, which leaves Opera and Jazz and "2 selected". Submitting must bring up "Please select at least 3 interests.", just as onboarding does. After OK, clicking Ballet gives Opera, Jazz and Ballet. Onboarding refuses that very set, so "3 selected" must be shown and the submit must bring up "Please select interests from different styles.". After both refusals the server string must still equal the four-pick string. That catches a screen that shows the dialog but has already sent the set.

To finish, the test unpicks Ballet and picks Fashion again. That leaves Opera, Jazz and Fashion, which onboarding accepts in the first test. Submitting must close the screen, which I check with `assertFalse(shows("3 selected"))` in the same way the first test checks its saves. The server must now hold "[1,-1,-1,-1,1,-1,-1,-1,-1,1" plus 35 times ",-1". Compared with the stored four-pick string, only position 1 moves, from 1 to -1. That is the removal, pinned exactly, with no guess about which name owns 0, 4 or 9.

For Settings I click Fashion without the gallery tap. The first test already calls `find("Fashion")` there without tapping to read its color, so it is probably reachable on that screen. Tapping could move the gallery on and hide Fine dining or Ballet. In onboarding the tap stays, as the first test does it, and it comes after Fine dining for the same reason.

Some behaviour this relies on is probably true but not yet proven. Settings is assumed to keep its selection and count on screen after a refusal dialog is dismissed with OK, as onboarding does. A second member signed up in the same app run is assumed to land on "0 selected" again. Since `startApp()` is called inside the helper, each test starts the app itself, as the first one does now.

The header comment says what the file checks. It gains a sentence: Settings must refuse the same sets as onboarding, keep the saved set when it refuses, and save an interest taken away. The helpers carry short comments in the file's style, and `repeat` and `tap` stay as they are. The new helpers sit at the end of the class after `tap`, so the existing helpers keep their order.

No check in the first test is loosened. Its two flag strings, its color assertions and its dialog texts all stay word for word. Only the way the flags are fetched goes through a helper that returns the same string.

@@ -3,6 +3,8 @@
  * interests onboarding that follows. Fewer than three picks are refused with a dialog, and so are
  * picks from a single style; a valid set is saved. The saved set is read back from the server as
  * 45 flags, 1 for picked and -1 for not. Settings must then show the same picks and save one more.
+ * Settings must also refuse the same sets as onboarding, keep the saved set when it refuses, and
+ * save an interest that is taken away.
  */
 package com.ralvotec.heyletsapp.jobs;
 
@@ -27,23 +29,7 @@
 public class InterestsTest extends AppTest {
 
     @Test public void interestsPickedAfterSignUpShowAgainInSettings() {
-        startApp();
-        click("Sign up with email");
-        type(R.id.first_name, "Ines");
-        type(R.id.last_name, "Tester");
-        type(R.id.email, "ines@intereststest.example");
-        type(R.id.password, "secret1");
-        click(R.id.birth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts the date the picker shows.
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        click(R.id.gender);
-        // Picks the first gender in the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
-        clickIcon(R.drawable.submit);
-        waitFor("0 selected");
+        signUp("ines@intereststest.example");
 
         // onboarding: at least 3 interests, from at least 2 styles
         click("Opera");
@@ -67,8 +53,7 @@
         long id = UserProfileMan.getLoggedInMemberID();
         // The 10 leading entries plus 35 repeated ",-1" give 45 flags, and the three 1s are the
         // three picks.
-        assertEquals("[1,-1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]",
-                api("GET", "V2/members/" + id, null).path("member").path("interests").asText());
+        assertEquals("[1,-1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]", interests(id));
 
         // Settings shows them again and saves a change
         click("Settings");
@@ -84,8 +69,50 @@
         clickIcon(R.drawable.submit);
         assertFalse(shows("4 selected"));
         // Fine dining adds a fourth 1, and the first three stay.
-        assertEquals("[1,1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]",
-                api("GET", "V2/members/" + id, null).path("member").path("interests").asText());
+        assertEquals("[1,1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]", interests(id));
+    }
+
+    @Test public void settingsRefusesLikeOnboardingAndSavesARemovedInterest() {
+        signUp("ines.settings@intereststest.example");
+        click("Opera");
+        click("Jazz");
+        click("Fine dining");
+        tap(view(R.id.gallery), 0.9f);
+        click("Fashion");
+        assertTrue(shows("4 selected"));
+        clickIcon(R.drawable.submit);
+        assertFalse(shows("4 selected"));
+        long id = UserProfileMan.getLoggedInMemberID();
+        // The same four picks the first test ends with.
+        String four = "[1,1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]";
+        assertEquals(four, interests(id));
+
+        click("Settings");
+        click("My interests");
+        assertTrue(shows("4 selected"));
+        // Taking two away leaves too few.
+        click("Fine dining");
+        click("Fashion");
+        assertTrue(shows("2 selected"));
+        clickIcon(R.drawable.submit);
+        assertTrue(shows("Please select at least 3 interests."));
+        click("OK");
+        // Ballet makes 3, but Opera, Jazz and Ballet are the set onboarding refuses for its style.
+        click("Ballet");
+        assertTrue(shows("3 selected"));
+        clickIcon(R.drawable.submit);
+        assertTrue(shows("Please select interests from different styles."));
+        click("OK");
+        // Neither refusal touched the saved set.
+        assertEquals(four, interests(id));
+
+        // Without Ballet and with Fashion back, only Fine dining is gone, and it is saved as -1.
+        click("Ballet");
+        click("Fashion");
+        assertTrue(shows("3 selected"));
+        clickIcon(R.drawable.submit);
+        assertFalse(shows("3 selected"));
+        assertEquals("[1,-1,-1,-1,1,-1,-1,-1,-1,1" + repeat(",-1", 35) + "]", interests(id));
     }
 
     private static String repeat(String s, int n) {
@@ -106,4 +133,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    private void signUp(String email) {
+        // Signs a new member up by email and waits for the interests onboarding that follows.
+        startApp();
+        click("Sign up with email");
+        type(R.id.first_name, "Ines");
+        type(R.id.last_name, "Tester");
+        type(R.id.email, email);
+        type(R.id.password, "secret1");
+        click(R.id.birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Accepts the date the picker shows.
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        click(R.id.gender);
+        // Picks the first gender in the list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        clickIcon(R.drawable.submit);
+        waitFor("0 selected");
+    }
+
+    private String interests(long id) {
+        // The member's interests as the server returns them: 45 flags, 1 for picked, -1 for not.
+        return api("GET", "V2/members/" + id, null).path("member").path("interests").asText();
+    }
 }
